Choosing a storage entry in the recent-files paste dialog always shows the "n files cut/copied" toast, even when nothing happens. This occurs when the label matches no storage or the chosen internal memory or microSD is not mounted. Users are told a cut or copy is under way when no paste starts. The toast should appear only when a paste is actually launched.

In onClick, each branch starts by showing a toast built from n_file_cut or n_file_copy with the size of cutList or copyList. Only after that does it run the label chain that decides whether launchPasteWithType is called at all. The comment in the cut branch says it outright: a label that matches nothing, or storage that is not mounted, ends after the toast with no paste started. So the message is shown unconditionally, while the work it announces is conditional. Take a cut of three files where microSD is picked but get2ndExternalStorageState() is not "mounted". Today the user sees the cut toast for 3 files and then nothing happens. After the change there is no toast and no paste. For a copy to mounted internal memory, both versions show the copy toast and call launchPasteWithType(1, 0).

The two branches repeat the same label chain and differ only in the first argument to launchPasteWithType. Moving the toast into every arm of both chains would mean ten copies of the toast code. I prefer to resolve the storage type once, before looking at isCut. The chain now assigns a local type (0, 1, 2, 12 or 13) and leaves it at -1 when nothing matches or the storage is not mounted. If type is negative the method returns. Otherwise the isCut branch shows its toast and calls launchPasteWithType with 0 or 1 and the resolved type. The toast still comes before the launch, the mount checks are the same calls as today, and OTG and the two device labels still match by label alone.

The class header comment says the toast comes first and the mapping follows. That is no longer true, so it needs rewording. The inline comment about unmatched labels moves up to the single chain and now says that no toast is shown either.

A test should check that an unmounted microSD or internal memory pick, and a label that matches nothing, produce neither a toast nor a launchPasteWithType call. It should also check that each matched label still gives the same (0 or 1, type) pair as before, for both cut and copy.

@@ -1,7 +1,7 @@
 /*
- * Handles a pick in the storage dialog. It first shows a toast with how many files are being cut
- * or copied. It then maps the chosen label to a storage type and calls launchPasteWithType, with 0
- * for a cut or 1 for a copy. Internal memory (0) and microSD (1) also need their storage state to
+ * Handles a pick in the storage dialog. It maps the chosen label to a storage type and, only when
+ * one matches, shows a toast with how many files are being cut or copied and calls
+ * launchPasteWithType, with 0 for a cut or 1 for a copy. Internal memory (0) and microSD (1) also need their storage state to
  * be "mounted". OTG (2) and the two device labels (12, 13) match by label alone.
  */
 package com.almero.filemanager;
@@ -23,43 +23,36 @@
 		// entries.
 		String selected = (String) this.recentView.dialogItems.get(which);
 
+		// A label that matches nothing, or storage that is not mounted, leaves type at -1 and ends
+		// with no toast and no paste started.
+		int type = -1;
+		if ((selected.equals(this.recentView.getString(R.string.internal_memory)))
+				&& (Environment.getExternalStorageState().equals("mounted")))
+			type = 0;
+		else if ((selected.equals(this.recentView.getString(R.string.microsd)))
+				&& (Environment.get2ndExternalStorageState().equals("mounted")))
+			type = 1;
+		else if (selected.equals(this.recentView.getString(R.string.otg_storage)))
+			type = 2;
+		else if (selected.equals(this.recentView.device1))
+			type = 12;
+		else if (selected.equals(this.recentView.device2))
+			type = 13;
+
+		if (type < 0)
+			return;
+
 		if (this.recentView.isCut) {
 			Toast.makeText(this.recentView,
 					String.format(this.recentView.getString(R.string.n_file_cut),new Object[] { Integer.valueOf(this.recentView.cutList.size()) }),
 					Toast.LENGTH_SHORT).show();
-
-			// A label that matches nothing, or storage that is not mounted, ends after the toast
-			// with no paste started.
-			if ((selected.equals(this.recentView.getString(R.string.internal_memory)))
-					&& (Environment.getExternalStorageState().equals("mounted")))
-				this.recentView.launchPasteWithType(0, 0);
-			else if ((selected.equals(this.recentView.getString(R.string.microsd)))
-					&& (Environment.get2ndExternalStorageState().equals("mounted")))
-				this.recentView.launchPasteWithType(0, 1);
-			else if (selected.equals(this.recentView.getString(R.string.otg_storage)))
-				this.recentView.launchPasteWithType(0, 2);
-			else if (selected.equals(this.recentView.device1))
-				this.recentView.launchPasteWithType(0, 12);
-			else if (selected.equals(this.recentView.device2))
-				this.recentView.launchPasteWithType(0, 13);
+			this.recentView.launchPasteWithType(0, type);
 		} else {
 			Toast.makeText(this.recentView,
 					String.format(this.recentView.getString(R.string.n_file_copy),
 							new Object[] { Integer.valueOf(this.recentView.copyList.size()) }),
 					Toast.LENGTH_SHORT).show();
-
-			if ((selected.equals(this.recentView.getString(R.string.internal_memory)))
-					&& (Environment.getExternalStorageState().equals("mounted")))
-				this.recentView.launchPasteWithType(1, 0);
-			else if ((selected.equals(this.recentView.getString(R.string.microsd)))
-					&& (Environment.get2ndExternalStorageState().equals("mounted")))
-				this.recentView.launchPasteWithType(1, 1);
-			else if (selected.equals(this.recentView.getString(R.string.otg_storage)))
-				this.recentView.launchPasteWithType(1, 2);
-			else if (selected.equals(this.recentView.device1))
-				this.recentView.launchPasteWithType(1, 12);
-			else if (selected.equals(this.recentView.device2))
-				this.recentView.launchPasteWithType(1, 13);
+			this.recentView.launchPasteWithType(1, type);
 		}
 	}
 }
